The merge test covers only one of the two answers a user can give after merging checklists. When asked whether to trash the merged checklist, the test always keeps it, so nothing would notice if trashing it stopped working or hit the wrong note. Cover the other answer too: the merged checklist goes to the trash on the server, and the open one stays with the items of both. The existing scenario must keep all its checks. The wait before merging should also require every typed item to be on the server, not just the first of each checklist.

The present test is one long method that signs in, writes two checklists, merges one into the other, answers a dialog and finally writes a text note. The dialog asks whether to trash the checklist that has just been merged. The test always presses `DialogInterface.BUTTON_NEGATIVE`, and afterwards it asserts that two cards on the server have `is_trashed` false. The answer that actually changes data on the server is therefore never exercised.

That answer is also the riskier one. If the app trashed the checklist that received the merge instead of the one that was merged, the user would lose the combined content from the notebook. If the app ignored the answer, the user would be left with a duplicate. The present assertions catch neither case, because they only describe what happens when the user says no.

The obstacle to a second case is the shape of the method. `cards`, `content`, `sent` and `typed` are local functions, and the steps that open the menu and run the merge are inlined between the setup and the final assertions. Copying the whole body for one different button would leave two long scenarios that drift apart. I prefer to lift the common steps into private functions and let each test say only what differs.

An alternative is to parameterise the whole scenario by the button and run everything twice, including the text note at the end. I reject that because the text note has nothing to do with the answer, and its `sent(3)` check counts all cards. In the trash case, that count would depend on whether the server still lists trashed cards and on whether the app still finds them by server id. Keeping the text note only in the existing test avoids resting on either.

Another alternative is to merge a second time in the same method, this time answering yes. The open checklist would then already contain the other's items, so the expected list would have to include duplicates, and a failure would be harder to read. A separate test that starts from two fresh checklists states the expectation plainly.

The split follows the stages that already exist. `signInWithANotebook` covers signing in and closing the first main screen. `openLastChecklist` waits until both checklists have arrived, then taps the first card in the grid and returns the editor. `mergeOtherInto` takes that editor and the dialog button, and it runs from the menu up to the check that four items appear in the right order. That last check belongs in the shared step, because the open checklist must hold both sets of items whichever answer is given.

Launching from the icon, opening the notebook and the two `writeANote` calls stay in each test. The tests need `main` and `notes` themselves, and the existing one uses `main` again for the text note. To stop the literals from spreading, I hold the items in `firstItems` and `lastItems`. The typing, the wait and the expected order then all come from the same two lists, and `lastItems + firstItems` gives Eggs, Tea, Milk, Bread, exactly the list asserted today.

There is also a weakness in `typed()`. It accepts the server state as soon as the first card contains Milk and the second contains Eggs. The comment above it already says that autosave may send a checklist before its items, which follow as an update. An update that carries only part of the items is then possible too, and the merge could start before the rest has arrived.

Take a moment when the server's first card holds only Milk and the second holds Eggs and Tea. With the present condition, `typed()` is true, so the wait can end and the merge can start without Bread. With the new condition, `holds(it[0], firstItems)` is false because Bread is missing, so the wait goes on until the update arrives. Once all four items are there, both conditions are true. The check is strictly stronger, and the final list of four items depends on exactly that content being on the server.

For the answer itself, take the state after a merge with the negative button: two cards, both with `is_trashed` false. `kept()` filters out the trashed cards, so its size is 2, the same number that the present count gives. I also widen the content check on the second card from Milk alone to all four items, which still includes Milk. With the positive button, one card should become trashed, `kept()` should shrink to one, and the content of that remaining card must hold all four items. If the wrong checklist were trashed, the remaining card would hold only Milk and Bread, and the assertion on its content would fail.

I filter on cards that are not trashed rather than asserting that the first card is trashed. This works whether the server marks a trashed card or stops listing it, and it expresses what the user cares about, namely which note is left. The trash request probably reaches the server some time after the dialog closes, so the new test waits for `kept().size == 1` and then asserts it, in the same style as the existing waits.

The moment after the button press needs similar care. Today, one `idle()` separates the click from the assertion that the merge screen's result is `Activity.RESULT_OK`. On the trash path, the screen may do more work before it sets its result, so I wait for that result code first. The `idle()` and the assertion stay after the wait, so a screen that never reports success still fails the test.

Two assumptions deserve a check when the tests run. The first is that the positive button is the one that trashes, which I infer from the negative one keeping the checklist. The second is that the sign-in setup starts cleanly for a second test method in the same class, which is probably so but depends on whatever state the application keeps between tests. If either turns out wrong, the new test should fail at the wait or at sign-in, rather than pass for the wrong reason.

The comments have to follow the structure. The class description should mention that the other checklist stays or goes to the trash as the user answers, and the remark that the user keeps it moves to the test where that is true. The description of the menu and the merge screen moves onto `mergeOtherInto`. No new import is needed, since `Activity`, `View`, `JsonObject` and `DialogInterface` are already in use. The existing test keeps its name and ends with the same text note checks.

@@ -37,7 +37,8 @@
 
 /**
  * A signed-in user's checklists reach the notes server with their content; a checklist's menu merges the other one into
- * it on the server, and the open checklist then holds the items of both; a text note reaches the server too.
+ * it on the server, and the open checklist then holds the items of both, while the other one stays or goes to the trash as
+ * the user answers; a text note reaches the server too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MergeNotesTest : SignedInUser() {
@@ -64,34 +65,54 @@
         idle()
     }
 
-    @Test
-    fun notesReachTheServerAndAChecklistMergesAnotherIntoIt() {
+    // The items of the two checklists, in the order they are written; the last one is the one merged into.
+    private val firstItems = listOf("Milk", "Bread")
+    private val lastItems = listOf("Eggs", "Tea")
+
+    /** Signs in and waits for the notebook on the server, then closes the first main screen. */
+    private fun signInWithANotebook() {
         signInFromOnboarding()
         waitUntil { notesApi.items("notebooks").isNotEmpty() }
         mainScreen.pause().stop().destroy()
-        val (_, main) = launchFromIcon()
-        val (_, notes) = openFirstNotebook(main)
-        writeANote(main, R.string.todo, CheckNoteActivity::class.java) { typeItems(it, listOf("Milk", "Bread")) }
-        writeANote(main, R.string.todo, CheckNoteActivity::class.java) { typeItems(it, listOf("Eggs", "Tea")) }
+    }
 
-        // Each checklist is pushed to the server, which keeps it with its content, and the app knows it by its server id.
+    private fun cards() = synchronized(notesApi) { notesApi.items("notecards").values.map { it.deepCopy() } }
+
+    /** The server's notes that are not in the trash. */
+    private fun kept() = cards().filter { !it.get("is_trashed").asBoolean }
+
+    private fun content(card: JsonObject) = URL(notesApi.origin() + "/api/v1/notebooks/" + card.get("notebook_id").asString
+        + "/notecards/" + card.get("notecard_id").asString).readText()
+
+    private fun holds(content: String, items: List<String>) = items.all { content.contains(it) }
+
+    /** The server has that many notes, and the app knows each by its server id. */
+    private fun sent(count: Int): Boolean {
         val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        fun cards() = synchronized(notesApi) { notesApi.items("notecards").values.map { it.deepCopy() } }
-        fun content(card: JsonObject) = URL(notesApi.origin() + "/api/v1/notebooks/" + card.get("notebook_id").asString
-            + "/notecards/" + card.get("notecard_id").asString).readText()
-        fun sent(count: Int) = cards().size == count && cards().all { helper.getNoteForRemoteId(it.get("notecard_id").asString) != null }
-        // The editor's autosave may send a checklist before its items, which follow as an update.
-        fun typed() = cards().map { content(it) }.let { it.size == 2 && it[0].contains("Milk") && it[1].contains("Eggs") }
+        return cards().size == count && cards().all { helper.getNoteForRemoteId(it.get("notecard_id").asString) != null }
+    }
+
+    /** The editor's autosave may send a checklist before its items, which follow as an update. */
+    private fun typed() = cards().map { content(it) }.let { it.size == 2 && holds(it[0], firstItems) && holds(it[1], lastItems) }
+
+    /** Each checklist is pushed to the server, which keeps it with its content; then the last one opens from the notes. */
+    private fun openLastChecklist(main: Activity, notes: View): CheckNoteActivity {
         waitUntil { sent(2) && typed() }
         assertTrue(sent(2))
         assertTrue(typed())
 
-        // The last checklist opens; its menu's Merge notes (the user scrolls the sheet down to it) opens the merge screen,
-        // which lists the other checklist.
-        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
+        val grid = notes.findViewById<GridView>(R.id.note_card_grid_view)
         tap(grid, grid.getChildAt(0))
         val editor = Robolectric.buildActivity(CheckNoteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
+        return editor
+    }
+
+    /**
+     * The open checklist's menu has Merge notes (the user scrolls the sheet down to it), which opens the merge screen; that
+     * lists the other checklist. [answer] is the dialog button pressed when asked whether to trash the merged checklist.
+     */
+    private fun mergeOtherInto(editor: CheckNoteActivity, answer: Int) {
         shadowOf(editor).clickMenuItem(R.id.action_info)
         idle()
         fun sheet() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window!!.decorView.findAll<ViewRootForTest>().firstOrNull() }
@@ -113,10 +134,11 @@
         tap(candidates, candidates.getChildAt(0))
         merge.findViewById<View>(R.id.mergeBtn).performClick()
 
-        // The server merges; asked whether to trash the merged checklist, the user keeps it.
+        // The server merges; the user is asked whether to trash the merged checklist.
         fun asked() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog } as AlertDialog?
         waitUntil { asked() != null }
-        asked()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        asked()!!.getButton(answer).performClick()
+        waitUntil { shadowOf(merge).resultCode == Activity.RESULT_OK }
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(merge).resultCode)
         shadowOf(editor).receiveResult(started.intent, shadowOf(merge).resultCode, shadowOf(merge).resultIntent)
@@ -126,9 +148,22 @@
         fun shown() = viewHolders(items).filter { it.editText != null && it.bindingAdapterPosition >= 0 && !it.editText.text.isNullOrEmpty() }
             .sortedBy { it.itemView.top }.map { it.editText.text.toString() }
         waitUntil { shown().size == 4 }
-        assertEquals(listOf("Eggs", "Tea", "Milk", "Bread"), shown())
-        assertTrue(content(cards()[1]).contains("Milk"))
-        assertEquals(2, cards().count { !it.get("is_trashed").asBoolean })
+        assertEquals(lastItems + firstItems, shown())
+    }
+
+    @Test
+    fun notesReachTheServerAndAChecklistMergesAnotherIntoIt() {
+        signInWithANotebook()
+        val (_, main) = launchFromIcon()
+        val (_, notes) = openFirstNotebook(main)
+        writeANote(main, R.string.todo, CheckNoteActivity::class.java) { typeItems(it, firstItems) }
+        writeANote(main, R.string.todo, CheckNoteActivity::class.java) { typeItems(it, lastItems) }
+        val editor = openLastChecklist(main, notes.requireView())
+
+        // The user keeps the merged checklist, so neither is in the trash.
+        mergeOtherInto(editor, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(holds(content(cards()[1]), lastItems + firstItems))
+        assertEquals(2, kept().size)
 
         // Back on the notes, a text note reaches the server with its text too.
         editor.finish()
@@ -138,6 +173,22 @@
         assertTrue(content(cards()[2]).contains("Call the plumber"))
     }
 
+    @Test
+    fun theMergedChecklistGoesToTheTrashWhenTheUserAgrees() {
+        signInWithANotebook()
+        val (_, main) = launchFromIcon()
+        val (_, notes) = openFirstNotebook(main)
+        writeANote(main, R.string.todo, CheckNoteActivity::class.java) { typeItems(it, firstItems) }
+        writeANote(main, R.string.todo, CheckNoteActivity::class.java) { typeItems(it, lastItems) }
+        val editor = openLastChecklist(main, notes.requireView())
+
+        // Only the checklist merged into stays out of the trash, and it holds the items of both.
+        mergeOtherInto(editor, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { kept().size == 1 }
+        assertEquals(1, kept().size)
+        assertTrue(holds(content(kept().single()), lastItems + firstItems))
+    }
+
     private fun viewHolders(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as RecyclerListAdapter.ItemViewHolder }
 
